The add-device screen decides whether the body fat scale is connected only once, when it first opens. If the scale connects or drops afterwards, for example while the user is on the pillow pairing screen, the row keeps the old state. A scale that has since disconnected then ignores taps and cannot be paired again without reopening the screen. The row should show the current state whenever the screen comes back to the front, and a tap should act on the state at that moment.

The scale's connection state is read inside initView, straight after the adapter is attached to recyclerview. The result is stored in myDeviceList as a DeviceEntity with a fixed boolean, and replaceData passes that list to the adapter. The click handler later reads myDeviceList[position].isConnected. So one value, taken at setup, decides both what the row shows and what a tap does for as long as the screen lives.

That would be harmless if the screen were always short-lived, but it is not. The comment in the click handler says that the pillow route leaves this screen on the back stack, so a user can go to pillow pairing and come back to the same instance. Android does not create the activity again in that case, and initView is probably tied to creation through the base class, so nothing repeats the query. Sending the app to the background and returning has the same effect.

Take a scale that is connected when the screen opens. The list holds true at position 0. The user opens pillow pairing, the scale switches off, and the user returns. Today position 0 still holds true, so the test for a disconnected scale fails and the tap opens nothing. With the query repeated on return, getConnectedDevices gives an empty list, position 0 becomes false, and the tap opens FatLinkActivity and finishes this screen as intended. In the opposite case the scale connects after opening: today the stale false sends the user to pair a device that is already connected, whereas a fresh true keeps them here.

Refreshing in onResume covers first display and every return, because Android calls it in both cases. That lets me take the query out of initView instead of running it twice on opening. This relies on initView having run before onResume, since refreshDevices uses mAdapter!!. That is the usual order when a base activity calls its setup from onCreate, but it still has to be checked in BaseActivity.

Resuming alone is not enough, because the scale can drop while the user is looking at this screen and no lifecycle callback follows. I therefore also call refreshDevices at the start of the position 0 branch, before isConnected is read. The row and the decision then come from the same query. A Bluetooth state receiver would update the row without a tap, but it needs registration, cleanup and probably knowledge of how BleDeviceUtil tracks connections, which is a lot of machinery for two rows. The pillow branch needs no fresh query, since its entry is always added with false.

Running the population code more than once brings one trap: it only ever adds to myDeviceList. Without a clear, a second resume would leave four entries, and position 2 would be a second scale that the handler treats as a pillow. Clearing the list first keeps exactly two entries in the same order, so position 0 is still the scale. The click listener only needs setting once, so it moves to its own function, bindItemClicks, which initView calls. The header comment should say when the check runs, and the comment on tapping a connected scale should say that it opens nothing, because such a tap can now redraw the rows.

A test should open the screen with a connected scale, make the lookup return an empty list, then pause and resume, and expect two rows with the scale not connected. A second test should change the lookup without a resume and tap position 0, expecting FatLinkActivity to start after a drop and nothing to start after a new connection. The device list screen starts this activity by class alone, so that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists two fixed device entries, a body fat scale and a sleep pillow, and opens the matching
  * pairing screen when one is tapped. The scale entry is marked connected when BleDeviceUtil
- * returns a non-empty list of connected devices. The pillow entry is always added as not
- * connected. The click handler depends on row order: position 0 is the scale and any other
- * position is the pillow.
+ * returns a non-empty list of connected devices. That check runs each time the screen resumes and
+ * again when the scale is tapped. The pillow entry is always added as not connected. The click
+ * handler depends on row order: position 0 is the scale and any other position is the pillow.
  */
 package com.cynelin.cosmetology.pmine.device
 
@@ -31,6 +31,19 @@
         mAdapter = AddDeviceAdapter(R.layout.device_list_item, myDeviceList)
     }
     recyclerview!!.adapter = mAdapter
+    bindItemClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The scale can connect or drop while another screen is in front, so the rows are rebuilt
+        // on every return as well as on first display.
+        refreshDevices()
+    }
+
+    private fun refreshDevices() {
+        // This runs more than once, so the old entries go first to keep one row per device.
+        myDeviceList.clear()
         val connectedDevices = BleDeviceUtil.getConnectedDevices(applicationContext)
         // Any connected device in the returned list marks the scale entry as connected; the
         // devices themselves are not checked.
@@ -40,10 +53,16 @@
             myDeviceList.add(DeviceEntity("AIWO体脂秤",false))
         }
         myDeviceList.add(DeviceEntity("AIWO睡眠枕",false))
-    mAdapter!!.replaceData(myDeviceList)
+        mAdapter!!.replaceData(myDeviceList)
+    }
+
+    private fun bindItemClicks() {
     mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
         if (position == 0){
-            // Tapping a connected scale does nothing. Otherwise it opens FatLinkActivity and
+            // The scale may have connected or dropped while this screen was in front, so its
+            // state is read again before the tap is handled.
+            refreshDevices()
+            // Tapping a connected scale opens nothing. Otherwise it opens FatLinkActivity and
             // finishes this screen, while the pillow route leaves this screen on the back stack.
             if (!myDeviceList[position].isConnected){
                 ActivityNavigator.navigate(this, FatLinkActivity::class.java)
